`disableEnableProfile` decides which way the switch goes from the profile it is given, while the mutation only toggles whatever the server holds. If the profile is out of date, the toggle lands on the state the user already saw, and the call fails with "Error activating site" although the server has just changed in the wrong direction.

Let whoever constructs the data source opt in to recovering from this, so that one call ends in the state the user asked for. Recovery must be bounded, and an unsuccessful one must still fail with the same error. Without opting in, nothing changes.

`disableEnableProfile` works with two views of the same fact. `hasInStoriesActivated` comes from the `activatedSites` of the `meBo` passed in, and the result comes from `activatedSitesId` in the mutation response. `DisableEnableProfileMutation()` takes no arguments, so the request cannot say whether the user wants the site on or off. It can only ask for a flip of the current server state. The check after the call compares both views and throws `IllegalStateException("Error activating site")` when they agree, because agreement means the user sees no change.

That check is right as far as it goes, but it handles a stale profile badly. Take in-stories site "12" and a profile with `activatedSites` of ["7"], while the server already has "12" active, perhaps because it was switched on from another device. The mutation switches it off and answers ["7"]. Both sides of the comparison are false, so the call throws. The user asked for activation, got an error, and the server has moved away from the wanted state. With recovery enabled, the same ["7"] triggers a second mutation, which should answer ["7", "12"]. The comparison is then true against false, nothing is thrown, and the wanted state is reached. The opposite direction works the same way: a profile that lists "12" while the server does not gets "12" switched on first and off again by the second mutation.

I considered loading the profile again before the mutation and comparing against that. It would cost an extra request on every call, including the common one where the profile is current, and the state could still change between the two requests. The mutation response already tells me that the profile and the server disagreed, so reacting to it costs nothing when they agree. Giving the mutation an explicit target state would be cleaner, but that needs a schema change on the server.

The behaviour has to be opt-in. If a server applied the toggle but answered with a list read before the change, a second toggle would undo a correct result. I cannot rule that out from this code, so `retoggleOnUnchangedSite` defaults to false and sits last in the constructor. `DataSourceProvider` constructs this class, and its existing arguments keep compiling and keep today's behaviour. Whether to turn the option on there is a separate decision.

A missing answer needs care in two places. If the first response has no site list, I do not know what the server did, so I do not send another toggle, and the existing check judges the null exactly as it does now. If the second response has no list, passing null on would be harmful: for a profile that had the site active, null counts as "not active" and would look like a successful deactivation. Falling back to the first list avoids this, because that list is known to match the old state, so the check throws the usual error. An exception thrown by `execute()` itself propagates from either request. The limit is one extra mutation, so a server that keeps refusing the change also ends in the same error.

The membership test is now needed three times, so I move it into a small private extension, `containsSite`, which treats a null collection as not containing the site. Both requests go through one local suspend function on a single Apollo client, which keeps them identical. The file header describes this method, so it should mention the throw and the option as well.

Tests should count mutations as well as check results. With the option off, an unchanged list gives one mutation and the exception. With it on, I would pin down recovery in both directions with exactly two mutations, a single mutation when the first answer already differs from the profile, a single mutation when the first answer has no list, and the exception when the second answer is unchanged or has no list.

@@ -2,7 +2,9 @@
  * Loads the current user's profile and toggles its activation on one site over GraphQL. Each call
  * reads a site id from the first emission of a remote config flow and builds an Apollo client for
  * that site. getMe maps the query result with MeRemoteMapper. disableEnableProfile returns a copy
- * of the given profile carrying the site list from the response.
+ * of the given profile carrying the site list from the response. It throws if the response leaves
+ * the site in the state the given profile already had. With retoggleOnUnchangedSite set, it first
+ * sends the mutation once more, which corrects a toggle that started from an outdated profile.
  */
 package com.quaravo.intcoredrd.data.datasource.me.remote
 
@@ -19,20 +21,32 @@
     private val apolloClientProviderFactory: ApolloClientProviderFactory,
     private val remoteConfigManager: RemoteConfigManager,
     private val remoteMediaManager: RemoteMediaManager,
+    // Leave this off if the server may answer with a site list read before the toggle was applied:
+    // a second toggle would then undo the first one.
+    private val retoggleOnUnchangedSite: Boolean = false,
 ) : MeRemoteDataSource {
 
     override suspend fun disableEnableProfile(meBo: MeBo): MeBo {
         val inStoriesSiteId = remoteConfigManager.getRemoteConfigInStories().first().siteId
-        val hasInStoriesActivated = meBo.activatedSites?.contains(inStoriesSiteId) == true
+        val hasInStoriesActivated = meBo.activatedSites.containsSite(inStoriesSiteId)
+        val apolloClient = apolloClientProviderFactory.create(inStoriesSiteId).buildApolloClient()
 
-        val mutationResult = apolloClientProviderFactory.create(inStoriesSiteId)
-            .buildApolloClient()
+        suspend fun toggleActivation() = apolloClient
             .mutation(DisableEnableProfileMutation())
             .execute()
+            .data?.changeSiteActivationFromUser?.activatedSitesId
 
-        val newActivatedSites = mutationResult.data?.changeSiteActivationFromUser?.activatedSitesId
+        val firstActivatedSites = toggleActivation()
+        val shouldRetoggle = retoggleOnUnchangedSite && firstActivatedSites != null &&
+            firstActivatedSites.containsSite(inStoriesSiteId) == hasInStoriesActivated
+        val newActivatedSites = if (shouldRetoggle) {
+            // Without a second site list the first one stands, so the check below still throws.
+            toggleActivation() ?: firstActivatedSites
+        } else {
+            firstActivatedSites
+        }
 
-        (newActivatedSites?.contains(inStoriesSiteId) == true).also {
+        newActivatedSites.containsSite(inStoriesSiteId).also {
             if (it == hasInStoriesActivated) {
                 throw IllegalStateException("Error activating site")
             }
@@ -58,4 +72,7 @@
                 .toMeBo(gaType, remoteMediaManager)
         }
     }
+
+    private fun Collection<String?>?.containsSite(siteId: String?): Boolean =
+        this?.contains(siteId) == true
 }
